A repository can only prepare one kind of upload today: a single file under the fixed field name "file", labelled as multipart/form-data whatever the file contains. A request that needs text values next to its files, or several files under different names, cannot be built from BaseRepository.

Repositories should be able to prepare such a mixed form, both as separate parts and as one complete body. Each file in it should carry a media type that matches its extension, and an unreadable file should be reported before anything is sent. Existing single-file uploads must go out exactly as they do now.

BaseRepository is where request data becomes something OkHttp can send. For text it is flexible, because getBody takes a content string and a media type and ends in content.toRequestBody(type). For files it offers one shape only: getFilePart takes a path and returns MultipartBody.Part.createFormData("file", file.name, getFileBody(file)). The field name is a literal, so a caller has no say in it.

That is enough for an endpoint that accepts one anonymous file. It is not enough for a form such as the two sides of a card plus an identifier, where the server has to tell the files apart by field name and read a text value from the same request. Calling getFilePart twice gives two parts that are both named "file", and nothing here produces a text part. A repository with that need has to use MultipartBody directly, although hiding OkHttp construction is the purpose of this base class.

The second limitation is the media type. getFileBody passes getMediaType(fileContent) to asRequestBody, and fileContent is "multipart/form-data". That value describes a whole form, not a file inside it, so a JPEG and a PDF carry the same label and the receiver learns nothing about either. In a form with several kinds of file, a useful type per file matters more than it does for a lone upload.

I do not want to correct that label in the existing path. Servers that receive uploads from getFilePart today may check or store the part's type, and I cannot rule that out from this class. So getFilePart keeps its field name, its file name and its type, and the better label applies only to the new form functions. A short comment on the new constant explains why two conventions live side by side, since the difference would otherwise look like an oversight.

The new entry points are getFormParts and getFormBody, which take the same two maps. The first map goes from field name to text value, and the second goes from field name to a list of paths. A list per name covers both common layouts: different files under different names, and several files repeated under one name. I prefer this to another getFilePart overload with a field name parameter, because an overload would still leave text values and the assembly of the whole form to every repository.

I considered taking an RqCommonModel for the text values, since the repositories already describe their JSON requests with that model before passing it to getBody. However, this class only turns such a model into one piece of text, and a form needs separate names and values. A plain Map<String, String> states exactly what is needed and asks nothing new of the model.

Both return shapes are worth having. An API method that declares individual parts needs a list of MultipartBody.Part, while a method that takes the whole form as its body needs a single RequestBody. getFormBody is therefore a thin layer: it calls getFormParts, sets the type to MultipartBody.FORM and adds every part. Setting that type is essential, because the OkHttp builder otherwise defaults to multipart/mixed, which many form endpoints reject.

For the file type I use URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. It returns null for a name it cannot place, and then unknownFileContent supplies "application/octet-stream", the usual label for bytes of unknown kind. The guess does not open the file, so a wrongly named file gets a wrong label; reading file headers would be more exact, but it is far more machinery than an upload label deserves. The result still goes through getMediaType, so there is one way in this class to turn a content type string into a MediaType.

Take the path "/a/b/photo.jpg". Under the present lines, getFilePart gives a part with the name "file", the file name "photo.jpg" and the type multipart/form-data, and it keeps doing so. With the new functions, a fields map of "billId" to "42" and a files map of "front" to a list holding that path give two parts, provided the file exists. The first is named "billId" and has the text 42, and the second is named "front", has the file name "photo.jpg" and the type image/jpeg. A readable file at "/a/b/receipt", which has no extension, is labelled application/octet-stream instead.

Missing files need a decision of their own. asRequestBody does not open the file when the body is created, so a bad path only surfaces while the request is being written. With several files that is an unpleasant moment, because the text fields and earlier files may already have gone out. getFormParts therefore checks isFile and canRead for each path and throws FileNotFoundException with the path in the message. That type is an IOException, so a caller that handles I/O failures around the request can treat it the same way, as long as the form is built inside that handling. The check cannot help if a file disappears between building and sending; that case still fails during the write.

Some edge cases follow from the structure. Text fields always come before files, and each group follows the iteration order of its map, so a map from mapOf keeps the order in which the caller wrote it. An empty path list under a name contributes no part. Two files with the same last path segment keep the same file name in the form, and I leave that alone because renaming them silently would surprise the caller. If both maps yield nothing, getFormParts returns an empty list, while getFormBody fails with the IllegalStateException that the OkHttp builder raises for a form without parts.

The private getFileBody for a File needs a version that accepts the media type, in the same pattern as the getBody overloads. The existing version then delegates to it with getMediaType(fileContent), so the single-file path still produces the type it produces now. unknownFileContent can sit next to fileContent without disturbing initialization, because it is only read when a form is built and defaultType does not depend on it. The header comment also has to mention the new form functions, since it currently presents the "file" part as the only thing a path can become.

Tests should first pin the old behaviour: getFilePart on a temporary JPEG still has the name "file" and the type multipart/form-data. For the new functions I would check the part order, the Content-Disposition header and body type of each part, the fallback type for a file without an extension, and two paths under one name. A missing path and a directory should both raise FileNotFoundException before any body is returned. Finally, the type of getFormBody's result should be multipart/form-data with a boundary, and two empty maps should fail there but give an empty list from getFormParts.

@@ -2,7 +2,8 @@
  * Base class for repositories that turns request data into OkHttp bodies and file parts, and
  * replaces null payloads in API results. The getBody overloads all end in the String version: a
  * RqCommonModel becomes text through its toString, and the media type defaults to JSON UTF-8. A
- * file path becomes a multipart part under the field name "file". The getNotNullData overloads
+ * file path becomes a multipart part under the field name "file"; getFormParts and getFormBody
+ * take text fields and several files under the caller's own names. The getNotNullData overloads
  * return a new ApiResponse with a fallback only when data is null, and otherwise return the same
  * instance.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.StringRes
 import com.zenvetra.driver.common.response.ApiResponse
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.URLConnection
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -24,6 +27,12 @@
     private val fileContent: String = "multipart/form-data"
 
     /**
+     * Type of a form file whose extension is not known. getFilePart keeps sending fileContent,
+     * because servers may already rely on that value.
+     */
+    private val unknownFileContent: String = "application/octet-stream"
+
+    /**
      * Property initializers run in declaration order, so defaultContent must stay above this line;
      * declared below it, defaultContent would still be null when toMediaType reads it.
      */
@@ -54,6 +63,17 @@
     private fun getMediaType(contentType: String): MediaType? = contentType.toMediaType()
 
     /**
+     * Guesses the media type from the file name alone; the file is not opened. A name that gives
+     * no hint falls back to unknownFileContent.
+     * @param file File
+     * @return MediaType?
+     */
+    private fun getFileMediaType(file: File): MediaType? {
+        val contentType = URLConnection.guessContentTypeFromName(file.name) ?: unknownFileContent
+        return getMediaType(contentType)
+    }
+
+    /**
      * Needs BaseApplication.context to be set before any repository calls this.
      */
     fun getString(@StringRes resId: Int): String {
@@ -81,6 +101,22 @@
      */
     fun getBody(content: String, type: MediaType?): RequestBody {
         return content.toRequestBody(type)
+    }
+
+    /**
+     * Builds one multipart/form-data body from the same input as getFormParts, for API methods
+     * that take the whole form as their body. OkHttp refuses a form without any part with an
+     * IllegalStateException.
+     * @param fields Map<String, String>
+     * @param files Map<String, List<String>>
+     * @return RequestBody
+     */
+    fun getFormBody(fields: Map<String, String>, files: Map<String, List<String>>): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (part in getFormParts(fields, files)) {
+            builder.addPart(part)
+        }
+        return builder.build()
     }
 
     //传参时 形如 name:file
@@ -92,12 +128,51 @@
         return MultipartBody.Part.createFormData("file", file.name, getFileBody(file))
     }
 
+    /**
+     * Builds the parts of a form that mixes text fields and files. The text fields come first,
+     * then the files, each group in the iteration order of its map.
+     * @param fields Map<String, String> field name to text value
+     * @param files Map<String, List<String>> field name to paths; several paths repeat the name
+     * @return List<MultipartBody.Part>
+     * @throws FileNotFoundException if a path is not a readable file
+     */
+    fun getFormParts(
+        fields: Map<String, String>,
+        files: Map<String, List<String>>
+    ): List<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>()
+        for ((name, value) in fields) {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+        }
+        for ((name, paths) in files) {
+            for (path in paths) {
+                parts.add(getFormFilePart(name, path))
+            }
+        }
+        return parts
+    }
+
+    private fun getFormFilePart(name: String, path: String): MultipartBody.Part {
+        val file = File(path)
+        // Checked here because the body opens the file only while it is written, when earlier parts
+        // of the form may already have been sent.
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("Cannot read upload file: $path")
+        }
+        val body = getFileBody(file, getFileMediaType(file))
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
+
     private fun getFileBody(path: String): RequestBody {
         return getFileBody(File(path))
     }
 
     private fun getFileBody(file: File): RequestBody {
-        return file.asRequestBody(getMediaType(fileContent))
+        return getFileBody(file, getMediaType(fileContent))
+    }
+
+    private fun getFileBody(file: File, type: MediaType?): RequestBody {
+        return file.asRequestBody(type)
     }
 
 
